The button handler for the collection-screen dialogs is harder to follow than its two cases warrant. Both title branches repeat the same dismissal and spell out the same view model access, and the arithmetic for the continue event's text sits in the middle of the click handling. Please simplify it so each branch reads as the actions it takes. Behaviour must not change: same event text, same order of calls, same exceptions on missing data, and a dialog with any other title still stays open.

onActionButtonClicked switches on response?.title!! and handles two string resources. Each branch ends with its own alertDialog.dismiss(), and every use of the view model is written as fragment.nbcCollectionViewModel, five times in total. The first branch also computes the selected count and the collection size and joins them into a message before it reaches the analytics call. None of this is wrong, but the rule for when the dialog closes is spread over two branches and a comment that explains the absence of a dismiss after the when.

The dismissal is the part that needs care. Moving a plain dismiss after the when would also close the dialog for a title that matches neither resource, and today that dialog stays open. I therefore add an else branch that returns, and put one dismiss after the when. The unmatched case is then stated in code, and the comment only has to explain the early return. The header comment says that each branch dismisses the dialog itself, which stops being true, so it has to change as well.

For the view model I use a private property with a getter, not a value stored at construction. The fragment creates this listener with itself as an argument while it sets up the dialog action, and reading nbcCollectionViewModel at that moment could behave differently if the property is not ready yet. A getter reads it at each use, exactly as the present expressions do. A local at the top of the handler would also move the read ahead of the title check and ahead of fragment.view!!, which could change which exception appears first.

The message moves into a private function, together with the comment about the subtraction. I keep the message local in the branch and assign it before the analytics handler is looked up. If the call were nested inside pushCustomEventForContinueWithDart(...), fragment.context!! would be evaluated before the selection data, and the order of failures would change when both are null. I leave the time-expired branch inline, because hiding the view, fetching and loading are already three plain actions. Extracting them would only add a jump.

Take a slotSize of 5, a remainingSelection of 3 and a productList of 12 items. The present lines push "No. of Items Selected = 2, Collection Size = 12" and then dismiss. The new lines build the same text in the function, push it, leave the when and dismiss once. For a title that is neither resource, the present when does nothing and the dialog stays open; the new else returns before the dismiss, with the same result. A null title still throws at response?.title!! in both.

Tests should pin the event text for a known slot size, remaining count and list size, and check that dismiss runs exactly once for each handled title. For the expired title, the refreshing fetch must come before load, and load before dismiss. The most valuable case is an unrecognised title with no dismiss at all, since that is what a later tidy-up of the shared dismiss would most easily break. If a call inside a branch throws, the dismiss is skipped, as it is today.

@@ -2,8 +2,8 @@
  * Handles a button press on collection-screen dialogs identified by their title resource id. For
  * the lose-your-selections title it logs the selected count and the collection size as a continue
  * event and makes no leave-page call. For the time-expired title it hides the expedited shipping
- * view, refetches the collection in refreshing mode and then calls load. Each branch dismisses the
- * dialog itself.
+ * view, refetches the collection in refreshing mode and then calls load. The dialog is dismissed
+ * once after either branch, and stays open for any other title.
  */
 package com.nordatix.components.nextboxcollectionplugin.ui
 
@@ -22,37 +22,44 @@
         private val fragment: NBCCollectionFragment
 ) : NBCAlertDialog.NordatixAlertDialogActionListener {
 
+    private val viewModel
+        get() = fragment.nbcCollectionViewModel
+
     override fun onActionButtonClicked(actionIndex: Int, alertDialog: NBCAlertDialog) {
-        // Throws if the response or its title is null. A title matching neither branch leaves the
-        // dialog open, because there is no dismiss after the when block.
+        // Throws if the response or its title is null. A title matching neither resource returns
+        // early, which skips the dismiss and leaves the dialog open.
         when (response?.title!!) {
 
             R.string.if_you_exit_you_will_lose_your_selections -> {
-                // The selected count is the slot size minus the remaining selections, so 5 slots
-                // with 5 remaining gives 0 when nothing is picked.
-                val selectedItemCount = fragment.nbcCollectionViewModel.slotSize -
-                        fragment.nbcCollectionViewModel.selectionStatus.value?.remainingSelection!!
-                val collectionSize = fragment.nbcCollectionViewModel.productList.value!!.size
-                val message = "No. of Items Selected = $selectedItemCount" +
-                        ", Collection Size = $collectionSize"
+                val message = buildContinueMessage()
                 NBCObjectsFactory.INSTANCE.getNBCAnalyticsEventHandler(fragment.context!!.applicationContext as Application)
                         .pushCustomEventForContinueWithDart(message)
-                alertDialog.dismiss()
             }
 
             R.string.your_time_has_expired -> {
                 // `view!!` requires the fragment's view to exist and throws otherwise.
                 fragment.view!!.findViewById<RelativeLayout>(R.id.expedited_shipping_select_styles_view)
                         .visibility = View.GONE
-                fragment.nbcCollectionViewModel
-                        .fetchCollection(NBCCollectionViewModel.LoadingType.REFRESHING)
+                viewModel.fetchCollection(NBCCollectionViewModel.LoadingType.REFRESHING)
                 // Runs after fetchCollection, so the refreshing fetch is requested before load is
                 // called.
-                fragment.nbcCollectionViewModel.load()
-                alertDialog.dismiss()
+                viewModel.load()
             }
 
+            else -> return
+
         }
+        alertDialog.dismiss()
+    }
+
+    // The selected count is the slot size minus the remaining selections, so 5 slots with 5
+    // remaining gives 0 when nothing is picked.
+    private fun buildContinueMessage(): String {
+        val selectedItemCount = viewModel.slotSize -
+                viewModel.selectionStatus.value?.remainingSelection!!
+        val collectionSize = viewModel.productList.value!!.size
+        return "No. of Items Selected = $selectedItemCount" +
+                ", Collection Size = $collectionSize"
     }
 
 }
